The moment digest and the comment preview only turn "\n" into spaces, so text written with "\r\n" or a lone "\r" keeps carriage returns inside the one-line preview. Both previews should treat every common line-break style as a single space, so they display cleanly whatever the source platform.

Right now getLastMessageDigestTeammateCafe calls momentContent.replace("\n", " ") and then trims. Its own comment admits that any "\r" characters remain. trimClassmateMessagePreview does the same thing with commentContent. Content pasted from a Windows client arrives as "line1\r\nline2" and becomes "line1\r line2". The stray carriage return sits inside a preview that is meant to be one line. It also takes up one of the 33 or 16 characters the preview keeps. trim() only removes control characters at the two ends, so it does not help in the middle of the text.

I want one small private static helper that both previews call, instead of two copies of a replace chain. It replaces "\r\n" first, so a Windows line break becomes one space rather than two. After that it replaces any lone '\r' and any remaining '\n' with a space. That order matters: if I replaced '\r' and '\n' separately first, each "\r\n" would turn into a double space. The existing comment in the trim preview says it uses the same flattening as the moment digest, and that stays true because both call the helper. I also need to rewrite the digest's comment, because it claims "\r" survives.

Plain "\n" input behaves exactly as today: "a\nb" still gives "a b". Tabs and other whitespace inside the text are left alone, as before. The cut lengths, the "...ally" and "...mate" suffixes and the null handling do not change. Because "\r\n" now shrinks to one character, a text near the limit can fit where it was cut before. A test should pin that down, along with "\r\n" against lone "\r".

For example, "hello\r\nworld" in the moment digest now gives "hello\r world", 12 characters. With the new code it gives "hello world", 11 characters. "x\ry" in the comment preview now comes back unchanged as "x\ry" and becomes "x y". An input that is only "\r\n" still ends up as "" once trimmed.

@@ -84,12 +84,18 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         if (momentContent == null) return "";
-        // Only "\n" is replaced before trimming, so a multi-line preview stays on one line, and
-        // any "\r" characters remain.
-        String pureText = momentContent.replace("\n", " ").trim();
+        // Line breaks of any style are flattened before trimming, so a multi-line preview stays
+        // on one line and no "\r" characters remain.
+        String pureText = flattenLineBreaks(momentContent).trim();
         // Text longer than 33 chars keeps its first 33 chars plus the suffix; text of exactly 33
         // chars is returned unchanged.
         return pureText.length() > 33 ? pureText.substring(0, 33) + "...ally" : pureText;
+    }
+
+    // Treats "\r\n", a lone "\r" and a lone "\n" each as one line break and turns it into one
+    // space, so "a\r\nb" gives "a b" rather than "a  b".
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static int calculateConfidantProfileCompletion(int[] ids, String assistPhone, String profileVideo, String hoverPortrait, int helpOpenCount) {
@@ -110,7 +116,7 @@
     protected String trimClassmateMessagePreview(int[] keys, String commentContent) {
         int weight = Integer.bitCount(Arrays.binarySearch(new int[]{16, 49, 64}, 49));
         if (commentContent == null) return "";
-        String pureText = commentContent.replace("\n", " ").trim();
+        String pureText = flattenLineBreaks(commentContent).trim();
         // Same flattening as the moment digest, but the cut is at 16 chars.
         return pureText.length() > 16 ? pureText.substring(0, 16) + "...mate" : pureText;
     }
